UploadImageUseCase can start several uploads from one instance, but it treats them all as one group. Cancelling stops the photos of every earlier `execute` call, and the reported status mixes all of them together. A screen that uploads photos for two ads cannot abandon or follow just one.

Let a caller optionally give an upload a name of its own choosing, then cancel that upload or observe its status by that name without touching the others. Uploads started without a name must behave as today, and instance-wide cancellation and status must still cover everything, named uploads included.

Every request that `createUploadWorkManager` builds carries exactly one tag added by this class, the lazy `tag` property. Its value is `UploadImageWorker_` followed by the clock time at first access, and the same instance reuses it from then on. `cancelWork` passes that tag to `cancelAllWorkByTag`, and `getUniqueWorkStatusUpload` passes it to `getWorkInfosByTagLiveData`. Both therefore work on the whole instance, and the comments on them say so.

The cause of the problem is that nothing on a request records which `execute` call produced it. The input data holds the path, key, category and ad id, but neither cancellation nor status lookup goes by input data here. Each call starts its own chain, yet once the requests are enqueued, two chains from one instance cannot be told apart by tag. The image view model keeps a single `UploadImageUseCase` and calls both `execute` and `cancelWork` on it, so sharing an instance across uploads is the normal way to use the class.

WorkManager allows any number of tags on a request, so the natural solution is a second tag beside the first. `execute` gets an optional `batchName`, which travels through `getUploadWorkRequests` to `createUploadWorkManager`. There the builder adds a batch tag only when a name is present. Two new functions, `cancelBatch` and `getBatchStatusUpload`, use the batch tag with the same two WorkManager calls that the instance-wide functions already use.

I considered making `tag` change on every `execute` call, but that would break the instance-wide functions. An observer that took its `LiveData` before the second call would never see the second chain, and `cancelWork` would miss the earlier ones. I also considered having `execute` return a generated identifier. The view model calls it inside a `let` in an `else` branch, where a new return type could change the type of the surrounding expression. A name supplied by the caller avoids that, and it can be chosen before the upload starts.

Deriving the batch from `adId` looks tempting, but `adId` is nullable, and two uploads for the same ad may still need to be separate. An explicit name leaves that decision to the caller, who can simply pass the ad id when that is the right grouping.

Take an instance whose tag is `UploadImageWorker_1700000000000`. It receives three paths for one ad and then two paths for another, and none of the five requests has finished. At present all five carry only that tag, so `cancelWork` cancels all five and the status list has five entries. With the names `first` and `second`, the three requests also carry `UploadImageWorker_1700000000000_first` and the two also carry `UploadImageWorker_1700000000000_second`. `cancelBatch("first")` then cancels three requests and leaves two, while `getBatchStatusUpload("second")` reports only those two. `cancelWork` still reaches all five, because the instance tag stays on every request.

The batch tag starts with the instance tag, so the same name used on another instance with a different instance tag does not collide. Tags are matched as whole strings, which means that the shared prefix does not make an instance-wide lookup and a batch lookup overlap by accident. If a caller reuses a name on the same instance, the two uploads become one batch, and the documentation on `execute` should say this. With an empty path list `execute` still enqueues nothing, so a name passed with it matches no work.

Existing calls with four arguments must keep compiling and keep their result. The new parameter is last and defaults to null, and null adds no tag, so such requests are built with the same tag as today. I also put `@JvmOverloads` on `execute`, because a default value alone does not help a Java caller, who would otherwise lose the four-argument method. The comment at the top of the file describes the tagging, so it has to mention the second tag too. The comment in `cancelWork` remains true as it stands.

A test should start two named batches on one instance, cancel one, and check that only its requests become cancelled. It should also check that the status of each batch lists only its own requests, and that `getUniqueWorkStatusUpload` still lists both batches together. One more case should call `execute` without a name and verify that the instance tag is present and that no batch tag has been added. Finally, `cancelWork` should be shown to cancel named and unnamed uploads alike.

@@ -1,8 +1,9 @@
 /*
  * Uploads photos in the background as a chain of network-constrained WorkManager requests, one per
  * path, with the same key, category and ad id on each. Every request carries a tag fixed per
- * instance, which cancelWork and getUniqueWorkStatusUpload use. Each execute call starts a new
- * chain, and earlier chains are not replaced.
+ * instance, which cancelWork and getUniqueWorkStatusUpload use. A call that names its batch adds a
+ * second tag, which cancelBatch and getBatchStatusUpload use. Each execute call starts a new chain,
+ * and earlier chains are not replaced.
  */
 package com.belviria.old.photos.usecases
 
@@ -25,11 +26,18 @@
      */
     private val tag: String by lazy { "UploadImageWorker_${System.currentTimeMillis()}" }
 
-    private fun createUploadWorkManager(imagePath: String, riakKey: String?, categoryId: String, adId: String?): OneTimeWorkRequest {
+    /**
+     * Starts with the instance tag, so the same batch name on an instance with another tag does not
+     * match.
+     */
+    private fun getBatchTag(batchName: String): String = "${tag}_$batchName"
+
+    private fun createUploadWorkManager(imagePath: String, riakKey: String?, categoryId: String, adId: String?, batchName: String?): OneTimeWorkRequest {
         return OneTimeWorkRequest.Builder(UploadImageWorker::class.java)
                 .setConstraints(getConstraints())
                 .setInputData(UploadImageWorker.buildInputData(imagePath, riakKey, categoryId, adId))
                 .addTag(tag)
+                .apply { batchName?.let { addTag(getBatchTag(it)) } }
                 .build()
     }
 
@@ -38,10 +46,10 @@
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
-    private fun getUploadWorkRequests(photosPath: ArrayList<String>, riakKey: String?, categoryId: String, adId: String?): ArrayList<OneTimeWorkRequest> {
+    private fun getUploadWorkRequests(photosPath: ArrayList<String>, riakKey: String?, categoryId: String, adId: String?, batchName: String?): ArrayList<OneTimeWorkRequest> {
         val uploadWorkRequests = arrayListOf<OneTimeWorkRequest>()
         photosPath.forEach { photoPath ->
-            val workRequest = createUploadWorkManager(photoPath, riakKey, categoryId, adId)
+            val workRequest = createUploadWorkManager(photoPath, riakKey, categoryId, adId, batchName)
             uploadWorkRequests.add(workRequest)
         }
         return uploadWorkRequests
@@ -65,9 +73,28 @@
         workManager.cancelAllWorkByTag(tag)
     }
 
-    fun execute(photosPath: ArrayList<String>, riakKey: String?, categoryId: String, adId: String?) {
+    /**
+     * Cancels only the requests that execute calls on this instance started under [batchName].
+     */
+    fun cancelBatch(batchName: String) {
+        workManager.cancelAllWorkByTag(getBatchTag(batchName))
+    }
+
+    /**
+     * Uploads the photos one after another. Pass a [batchName] to cancel or observe this upload
+     * separately with [cancelBatch] and [getBatchStatusUpload]. Calls on this instance that use the
+     * same name count as one batch.
+     */
+    @JvmOverloads
+    fun execute(
+        photosPath: ArrayList<String>,
+        riakKey: String?,
+        categoryId: String,
+        adId: String?,
+        batchName: String? = null
+    ) {
         if (photosPath.isNotEmpty()) {
-            val uploadWorkManager = getUploadWorkRequests(photosPath, riakKey, categoryId, adId)
+            val uploadWorkManager = getUploadWorkRequests(photosPath, riakKey, categoryId, adId, batchName)
             startWorkExecution(uploadWorkManager)
         }
     }
@@ -76,4 +103,11 @@
      * Reports the state of every tagged request from all execute calls on this instance.
      */
     fun getUniqueWorkStatusUpload(): LiveData<List<WorkInfo>> = workManager.getWorkInfosByTagLiveData(tag)
+
+    /**
+     * Reports the state of only the requests that execute calls on this instance started under
+     * [batchName].
+     */
+    fun getBatchStatusUpload(batchName: String): LiveData<List<WorkInfo>> =
+        workManager.getWorkInfosByTagLiveData(getBatchTag(batchName))
 }
